When the device-id permission is refused, this test screen is hard to recover from. The toast prints the raw Java list of permission constants, such as "[android.permission.READ_PHONE_STATE]权限拒绝", which is unreadable at a glance. Nothing on the screen says that pressing the re-cache button asks for the permission again, and the button keeps its normal label. The denial should name the refused permissions in short readable form and say how to retry. The button should read as a retry action until a later grant, when it goes back to its usual label.

Today initData hands a PermissionCallback to AppUtils.initUniqueId, and the two branches are very uneven. onGranted does the real work: it builds the six-entry map and calls loadHomePoint on the presenter. onDenied is one line. It concatenates the List<String> of refused permissions with "权限拒绝" and shows that as a short toast. The only way to try again is the throttled click on btnReCache, which calls initData again and so makes a fresh permission request. The user is not told this, and the button shows no sign of it.

Concatenating the list uses List.toString, so the user sees square brackets and fully qualified constant names. With one refused permission, android.permission.READ_PHONE_STATE, the toast reads "[android.permission.READ_PHONE_STATE]权限拒绝". With two it reads "[android.permission.READ_PHONE_STATE, android.permission.CAMERA]权限拒绝". If the callback ever reports an empty list, the toast is just "[]权限拒绝". None of this is wrong as data, but it is hard to read, and it gives no hint of what to do next.

I want the denied path to do two things. The toast should give the short permission names and point at the button. The button should become a visible retry control until the next grant. Both belong to this screen's own flow, so the work stays inside the callback and a few small helpers in the activity.

For the names, I take the part after the last dot of each permission string and join the parts with "、", which fits the Chinese text around it. The toast ends with "权限拒绝，可点击按钮重新申请". The single-permission example then reads "READ_PHONE_STATE权限拒绝，可点击按钮重新申请", and the two-permission example reads "READ_PHONE_STATE、CAMERA权限拒绝，可点击按钮重新申请". A name with no dot has lastIndexOf return -1, so the substring starts at 0 and the whole name is kept. Null or empty entries are skipped. If the list is null, empty or contains only empty entries, I fall back to "所需", so the message still reads as a sentence and never shows "[]" or "null". TextUtils.join from the platform does the joining, and java.util.ArrayList collects the short names. Both need imports.

For the button, the retry label is "重新申请权限", a plain string in the same style as the existing inline "权限拒绝" literal, rather than a new string resource. I keep the original label in a nullable CharSequence field, reCacheLabel. It is captured the first time a denial changes the button, and null means the button shows its own label. Capturing it lazily at the first denial avoids any assumption about when the layout text is available. It also means two denials in a row do not overwrite the saved label with the retry text, because the capture happens only while the field is null.

On the grant side, onGranted first calls a small restore helper. This puts reCacheLabel back on the button and clears the field, and it does nothing if no denial has changed the label. So a normal start with the permission already granted behaves exactly as before. The only difference is two cheap null checks before the device string is read. The map contents, the order of the puts, the secret built by buildSecretAlt, the route "index/msg_all" and the loadHomePoint call all stay as they are. Nothing that the server sees is affected.

I also considered a second button or a dialog for the retry, or turning off the throttled click after a denial. The existing click already runs the entire flow, including the permission request, so the cheapest honest fix is to label that same button as the retry. A separate control would just repeat initData. I also considered storing the granted device id so that a retry skips the request. That changes how often permission is asked for, which is beyond what this screen needs, so I leave it.

One ordering question needs care. onCreate calls ButterKnife.bind after super.onCreate. MvpBaseActivity probably runs initView, initData and initListener from its own onCreate, which may mean btnReCache is still null if the permission callback fires synchronously inside initData. That can happen when the permission is already decided. Because of this, both helpers return early when btnReCache is null. In that case the toast still appears on a denial, and only the relabel is skipped. The same uncertainty already exists for initListener's use of btnReCache, so I don't try to resolve it here. I only make sure the new code cannot fail because of it. The callbacks probably arrive on the main thread, since onDenied already shows a toast from there, so calling setText directly should be fine.

The comment in initListener says the click re-runs the whole flow, including the permission request. That is still true, but after this change the click is also the documented way to retry after a denial, so I extend the comment to say so. The comment above the device cast in onGranted remains accurate, because the cast and its uses do not change.

The callers keep working. NativeAndJsTestActivity only starts this activity with an Intent, and DebugScreensTest only opens it. No public name changes: createPresenter, buildPresenter, initView, initData, initListener, notSetNotifyColor and the bound btnReCache field keep their signatures. The new members are private, and describePermissions is static because it uses no instance state.

A test should pin down the formatting and the button states. Feeding describePermissions a list of "android.permission.READ_PHONE_STATE" and "android.permission.CAMERA" should give "READ_PHONE_STATE、CAMERA". A null list, an empty list, and a list holding only an empty string should each give "所需". A bare "FOO" should stay "FOO". On the screen itself, driving onDenied should set the button text to "重新申请权限", and a second onDenied should keep it. A following onGranted should restore the original layout label and still reach loadHomePoint with the same six keys as before.

The one change a caller or user would notice is the denial toast text, which is the point of the work. The button label changes only between a denial and the next grant. A user who never refuses the permission sees no difference.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -28,6 +29,7 @@
 import valtavik.beizhi.lib.tools.Logger;
 import valtavik.beizhi.lib.tools.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
 public class CacheManagerActivity extends MvpBaseActivity implements HomePointView {
     @Bind(R.id.btn_re_cache)
     Button btnReCache;
+
+    /**
+     * Label btnReCache had before a permission denial replaced it with the retry text; null while
+     * the button shows its own label.
+     */
+    private CharSequence reCacheLabel;
 
     @NonNull
     @Override
@@ -54,6 +62,7 @@
             public void onGranted(Object result) {
                 // The granted result is cast to String and used as the device value both in the
                 // map and in the secret.
+                restoreReCacheButton();
                 String device = (String) result;
                 Logger.log("device===" + device);
                 Map<String, Object> params = new HashMap<>();
@@ -71,7 +80,7 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-                ToastUtils.showShort(context, permissions + "权限拒绝");
+                showPermissionDenied(permissions);
             }
         });
     }
@@ -83,7 +92,7 @@
             @Override
             public void onClick() {
                 // Re-runs the whole flow, including the permission request and a freshly built
-                // secret.
+                // secret. After a denial this is also how the user asks for the permissions again.
                 initData();
             }
         });
@@ -99,6 +108,48 @@
         return new HomePointPresenter();
     }
 
+    /**
+     * Tells the user which permissions were refused and turns btnReCache into a retry button,
+     * since pressing it runs initData and so asks for the permissions again.
+     */
+    private void showPermissionDenied(List<String> permissions) {
+        ToastUtils.showShort(context, describePermissions(permissions) + "权限拒绝，可点击按钮重新申请");
+        if (btnReCache == null) {
+            return;
+        }
+        if (reCacheLabel == null) {
+            reCacheLabel = btnReCache.getText();
+        }
+        btnReCache.setText("重新申请权限");
+    }
+
+    /** Puts back the label btnReCache had before a denial, if a denial changed it. */
+    private void restoreReCacheButton() {
+        if (btnReCache == null || reCacheLabel == null) {
+            return;
+        }
+        btnReCache.setText(reCacheLabel);
+        reCacheLabel = null;
+    }
+
+    /**
+     * Short, readable form of the refused permissions: the part after the last dot of each name,
+     * joined with "、". A missing or empty list gives "所需".
+     */
+    private static String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "所需";
+        }
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.isEmpty() ? "所需" : TextUtils.join("、", names);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
